The pool of ProcessingStatusImpl objects has a fixed maximum of 100, but nothing tells us whether that suits the real load. We cannot ask how many statuses are in use now, the most ever in use at once, how many acquisitions were served, or how many objects had to be built.

Make these four figures readable together, as one consistent reading, from any thread. They should start over when the factory is initialized again, except that objects still in use keep counting. They must stay readable after the factory is removed. Acquire and release must otherwise behave as they do today.

PROCESSING_STATUS_MAX is a bare 100, and nothing here helps anyone judge it. The acquire method takes an object from the factory, initializes it for the thread and returns it, and release hands it back through releaseObject. Neither leaves any trace, so a holder that forgets to release looks exactly like a busy engine. I want numbers that separate those two cases and give the constant something to be measured against.

Four figures answer the practical questions. The number in use shows what is out now, and if it never falls back when the engine is idle, something is not releasing. The peak is what to hold against the 100. The number acquired is the demand, and the number created says how often newProduct had to build an object, so created against acquired is probably a fair measure of how well reuse works.

The first design question is whether the counts belong to the factory instance or to the class. The instance looks natural, but the comment in pzInitializeSelf settles it: objects taken from the old instance and released afterwards go into the new one. With counts per instance, the old one would show those objects as in use forever and the new one would drop below zero when they came back. So the counts are static, and gInUse carries across a replacement.

The other three should describe the current factory, because mixing figures from before and after an initialization makes them hard to read. So pzInitializeSelf sets gCreated and gAcquired to zero and sets gPeakInUse to gInUse. The peak cannot honestly restart at zero while objects are still out. The reset comes before the new instance is constructed, so anything the constructor builds counts towards the new factory.

That leads to a trap with static initialization order. The instance is created by a static field initializer, and I have to assume the superclass constructor may call newProduct to fill the pool in advance. If the lock object were declared below the instance, it would still be null at that point and class loading would fail. I therefore declare the lock and the counts ahead of the factory instance, with a comment saying why, so nobody tidies them to another place later.

For thread safety I use one plain lock, not separate atomic counters. A reading made of four independent counters could show a peak lower than the number in use, which would look like a bug in itself. Under gUsageLock each update is a few integer operations, and the reading copies all four values into an immutable Usage object at one moment. No call into the pool is made while that lock is held, so it cannot form a lock cycle with whatever locking the superclass probably does around newProduct.

In acquire, I count straight after acquireObject and before initialize. If initialize throws, the caller never receives the object and cannot release it, yet it has left the pool. Counting it as in use is accurate, and it is precisely the sort of loss the figure should expose. If acquireObject itself throws, including the NullPointerException that is documented for the time after pzRemoveSelf, nothing is counted.

In release, I count after releaseObject returns, so a failed release does not pretend the object came back. The cost is a small window in which another thread can pick up the object before the count goes down, and the peak may then read slightly high. For sizing a pool, erring upwards is the harmless direction. The alternative, counting first, could hide real demand and would also be wrong on failure.

A stack frame releases its mStatus and acquires one for its mThread, and I cannot rule out that some caller passes null to release. The argument still goes to releaseObject exactly as today, whatever that does with it, but a null does not lower the count, since no object came back. I deliberately do not clamp the count at zero either: a negative number would mean more releases than acquisitions, and hiding that would throw away a useful signal.

Take three acquisitions followed by one release, from a freshly loaded class. Today the callers get their three objects, one goes back, and no number exists anywhere. With the new code the reading gives 3 acquired, 2 in use and a peak of 3; created depends on what the pool built. If pzInitializeSelf runs next, acquired becomes 0, while in use stays at 2 and the peak becomes 2. When the two remaining objects are released, in use drops to 0 and the peak remains 2.

For the public side I add one static method, getProcessingStatusUsage, beside acquire and release. The long name is intentional: a short one could collide with an instance method inherited from the superclass, which a static method may not hide. The existing signatures stay as they are, so current callers compile unchanged. The figures also do not depend on the factory instance, so they can still be read after pzRemoveSelf, which is when a leftover count at shutdown is most interesting; I say so in that method's comment.

A test should pin the sequence above, including the carry-over across pzInitializeSelf, and should check that a Usage taken earlier does not change when more objects are acquired. It should also read the figures after pzRemoveSelf and confirm that release with an object still throws there and leaves the in-use number alone. Because the state is static, each test has to compare against a reading taken at its start, not assume zero. One threaded case, with equal acquisitions and releases on several threads, should end with the in-use number back where it began.

@@ -25,6 +25,16 @@
   //
   private static final int PROCESSING_STATUS_MAX = 100;
 
+  // ======< Usage Figures >======
+  //
+  // Declared ahead of the factory instance, whose constructor may already call newProduct.
+  // All are guarded by gUsageLock. gInUse spans factory instances, the others start over.
+  private static final Object gUsageLock = new Object();
+  private static long gCreated;
+  private static long gAcquired;
+  private static int  gInUse;
+  private static int  gPeakInUse;
+
   // ======< Factory Implementation >======
   //
   private static ProcessingStatusFactory gProcessingStatusFactory = new ProcessingStatusFactory();
@@ -50,13 +60,19 @@
   public static void pzInitializeSelf()
   {
     // Replaces the static instance; objects taken from the old instance and released after this go
-    // into the new one.
+    // into the new one. They stay counted as in use; the other usage figures start over.
+    synchronized (gUsageLock)
+    {
+      gCreated = 0;
+      gAcquired = 0;
+      gPeakInUse = gInUse;
+    }
     gProcessingStatusFactory = new ProcessingStatusFactory();
   }
 
   /**
    * After this call gProcessingStatusFactory is null, so acquire and release throw a
-   * NullPointerException until pzInitializeSelf runs again.
+   * NullPointerException until pzInitializeSelf runs again. The usage figures stay readable.
    */
   public void pzRemoveSelf()
   {
@@ -76,6 +92,13 @@
     // A pooled object may be reused, so initialize must reset all per-use state; clearObject
     // clears it again on release.
     ProcessingStatusImpl sb = (ProcessingStatusImpl)gProcessingStatusFactory.acquireObject();
+    // Counted before initialize: if that throws, the object has left the pool all the same.
+    synchronized (gUsageLock)
+    {
+      gAcquired++;
+      gInUse++;
+      gPeakInUse = Math.max(gPeakInUse, gInUse);
+    }
     sb.initialize(aThread);
     return sb;
   }
@@ -88,6 +111,24 @@
     // The two flags are passed unchanged to AbstractObjectFactory.releaseObject; release each
     // object only once, since it becomes available to other callers.
     gProcessingStatusFactory.releaseObject(sb, true, true);
+    if (sb != null)
+    {
+      synchronized (gUsageLock)
+      {
+        gInUse--;
+      }
+    }
+  }
+
+  /**
+   * Returns the current usage figures, all read at the same moment.
+   */
+  public static Usage getProcessingStatusUsage()
+  {
+    synchronized (gUsageLock)
+    {
+      return new Usage(gCreated, gAcquired, gInUse, gPeakInUse);
+    }
   }
 
 
@@ -98,7 +139,12 @@
    */
   protected Object newProduct()
   {
-      return new ProcessingStatusImpl();
+      ProcessingStatusImpl product = new ProcessingStatusImpl();
+      synchronized (gUsageLock)
+      {
+        gCreated++;
+      }
+      return product;
   }
 
   /**
@@ -109,4 +155,30 @@
       ((ProcessingStatusImpl)sb).clearForReuse();
   }
 
+  // ======< Usage Snapshot >======
+
+  /**
+   * Immutable usage figures. All but the number in use start over with pzInitializeSelf.
+   */
+  public static final class Usage
+  {
+    private final long mCreated;
+    private final long mAcquired;
+    private final int  mInUse;
+    private final int  mPeakInUse;
+
+    private Usage(long aCreated, long aAcquired, int aInUse, int aPeakInUse)
+    {
+      mCreated = aCreated;
+      mAcquired = aAcquired;
+      mInUse = aInUse;
+      mPeakInUse = aPeakInUse;
+    }
+
+    public long getCreated()  { return mCreated; }
+    public long getAcquired() { return mAcquired; }
+    public int getInUse()     { return mInUse; }
+    public int getPeakInUse() { return mPeakInUse; }
+  }
+
 }
